The InMobi interstitial provider trusts its IDs completely. If the account or placement ID is missing, the caller gets an ArrayIndexOutOfBoundsException. A blank or space-padded placement ID becomes a crash report on the UI thread after the SDK has already been initialized. Zero or negative placement IDs go straight to InMobi. A RESUME that arrives before any initialization tries to start InMobi with null IDs.

Bad configuration should be caught before the SDK is touched and reported once as a provider crash, without throwing at the caller. Padded IDs should still work, and RESUME should do nothing until valid IDs have been stored.

Today `initializeProviderSDK` copies `args[0]` and `args[1]` into `mAccountID` and `mPlacementID` and then posts a runnable to the UI thread. Inside the runnable it calls `InMobiSdk.init(activity, mAccountID)` and then builds the interstitial with `Long.parseLong(mPlacementID)`. Any exception in that block becomes `InterstitialAdsManager.getInstance().initializeProviderCrash("InMobi", activity)`. No value is checked at any point.

That leaves several problems with bad input. With fewer than two args, the array index throws `ArrayIndexOutOfBoundsException` straight into the caller, before anything is posted. A null varargs array throws `NullPointerException` the same way. A placement ID like " 1234" or "1234 " gets past the array access, but `Long.parseLong` rejects the padding. That only happens on the UI thread, after `InMobiSdk.init` has already run with the account ID. So the SDK is half set up and then the provider is declared crashed. An ID of "0" or "-5" parses fine and is handed to InMobi as a placement, even though a placement ID is a positive number.

RESUME has its own gap. `updateProviderSDK` passes the stored `mAccountID` and `mPlacementID` back into `initializeProviderSDK` without looking at them. If RESUME comes before any initialization, both are null. The runnable then calls `InMobiSdk.init(activity, null)`, `Long.parseLong(null)` throws `NumberFormatException`, and a crash is reported for a provider that was never configured. That repeats on every RESUME.

The provider is registered through `adProvidersList.put("InMobi", new ProviderInMobi())`. So one instance lives for the whole session, receives whatever IDs the configuration supplies, and gets every RESUME. That makes it worth validating once, up front.

My approach is to normalise and validate both IDs on the calling thread, before anything is posted. Each arg is read only if the array is non-null and long enough, then trimmed. A blank result counts as missing. The placement ID is parsed into a long, and anything that is missing, non-numeric, out of range or not greater than zero is rejected.

If either ID fails, the provider clears `mAccountID` and `mPlacementID`, logs a line in the existing `#PROVIDER =INMOBI=` style, and reports the crash through `initializeProviderCrash`. The crash report is still posted with `activity.runOnUiThread`, so the manager is notified on the same thread as before. The method then returns without touching the InMobi SDK.

If both are valid, the trimmed values are stored for RESUME. The runnable then works from final locals, the trimmed account ID and the parsed placement number, rather than re-reading the fields. This avoids parsing twice. It also avoids a race where a later call changes the fields before an earlier runnable has run.

I considered two alternatives and rejected both. Moving validation into the existing try block would keep the crash path in one place. But the array access happens before the runnable exists, so it would still throw at the caller, and `InMobiSdk.init` would still run first. Letting the exception propagate would change nothing for callers that rely on initialization never throwing.

I also considered what to do with the stored IDs on an invalid call. Clearing them is the choice that matches "RESUME repeats the last initialization". Keeping stale IDs from an older call would quietly resume a configuration the caller has just replaced.

The RESUME branch now calls `initializeProviderSDK` only when both stored IDs are non-null. Because only validated values are ever stored, they will parse again. So RESUME before initialization, or after an invalid call, is a silent no-op instead of a crash report each time. Its comment gets a sentence to say so. The comment about a non-numeric placement ID being reported as a crash by the handler is no longer true, so I rewrite it: the try block still catches SDK failures, but ID problems are caught earlier.

Some examples of the change in behaviour. With args ("acc", " 1234 "), today `mPlacementID` is " 1234 ", the SDK is initialized with "acc", parsing throws, and a crash is reported. Afterwards, the IDs are stored as "acc" and "1234", the interstitial is built with 1234L and loading starts. With args ("acc") alone, today the caller gets `ArrayIndexOutOfBoundsException`. Afterwards, the invalid-ID line is logged, a crash is reported on the UI thread, and the stored IDs are null. With ("acc", "0"), today InMobi receives placement 0. Afterwards it is rejected the same way.

Behaviour for valid input stays the same. A call like ("acc", "1234") still initializes the SDK, builds the interstitial, loads it and logs INSTANTIATED on the UI thread. `isAvailable`, `showAd` and the callbacks are untouched. The changes a caller would notice are these: no exception for short or null args, a crash report sent from the calling path instead, acceptance of padded IDs, rejection of non-positive placements, and RESUME doing nothing without valid stored IDs.

The helpers are two small static methods kept next to the other non-callback code. One trims a string to null when blank. The other parses the placement ID and returns -1 for every rejected case. Both use only `String` and `Long`, so no new import is needed.

A test should pin down several cases: padded IDs load with the trimmed values; short, null and blank args give exactly one crash report and no exception; "0", "-5", "abc" and a number beyond the long range are rejected; and a RESUME with nothing stored never reaches `InMobiSdk.init`.

@@ -26,17 +26,39 @@
 	private String mAdType = "video";
 	private InMobiInterstitial interstitial;
 	/**
-	 * Kept so that RESUME can initialize again with the same IDs.
+	 * Kept so that RESUME can initialize again with the same IDs. Only validated, trimmed IDs are
+	 * stored; both stay null until a valid initialization and are cleared again by an invalid one.
 	 */
 	private String mAccountID, mPlacementID;
 
 	@Override
 	public void initializeProviderSDK(final Activity activity, String... args)
 	{
-		// args must hold the account ID and then the placement ID; a shorter array throws before
-		// the UI-thread runnable is posted.
-		mAccountID = args[0];
-		mPlacementID = args[1];
+		// args should hold the account ID and then the placement ID. Surrounding whitespace is
+		// ignored; a missing or blank account ID, or a placement ID that is not a positive decimal
+		// long, is reported as a provider crash without touching the InMobi SDK.
+		final String accountID = args != null && args.length > 0 ? trimToNull(args[0]) : null;
+		final String placementID = args != null && args.length > 1 ? trimToNull(args[1]) : null;
+		final long placementNumber = parsePlacementID(placementID);
+
+		if (accountID == null || placementNumber <= 0)
+		{
+			mAccountID = null;
+			mPlacementID = null;
+			AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) INVALID IDS, NOT INSTANTIATED");
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					InterstitialAdsManager.getInstance().initializeProviderCrash("InMobi", activity);
+				}
+			});
+			return;
+		}
+
+		mAccountID = accountID;
+		mPlacementID = placementID;
 
 		activity.runOnUiThread(new Runnable()
 		{
@@ -45,11 +67,10 @@
 			{
 				try
 				{
-					InMobiSdk.init(activity, mAccountID);
-					// The placement ID must be a decimal long, for example "1234" becomes 1234L; a
-					// non-numeric value throws NumberFormatException, which the handler below
-					// reports as a provider crash.
-					interstitial = new InMobiInterstitial(activity, Long.parseLong(mPlacementID), ProviderInMobi.this);
+					InMobiSdk.init(activity, accountID);
+					// The placement ID has already been validated, for example " 1234 " becomes
+					// 1234L; failures from the SDK itself are still reported as a provider crash.
+					interstitial = new InMobiInterstitial(activity, placementNumber, ProviderInMobi.this);
 					interstitial.load();
 					AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) INSTANTIATED");
 				}
@@ -83,8 +104,9 @@
 		{
 		case RESUME:
 			// Each RESUME creates a new interstitial and starts a new load, replacing the previous
-			// one.
-			initializeProviderSDK(activity, mAccountID, mPlacementID);
+			// one. Without valid stored IDs there is nothing to resume, so RESUME does nothing.
+			if (mAccountID != null && mPlacementID != null)
+				initializeProviderSDK(activity, mAccountID, mPlacementID);
 			break;
 		default:
 			break;
@@ -101,6 +123,38 @@
 	public void setAdType(String adType)
 	{
 		mAdType = adType;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the placement ID as a positive long, or -1 when it is null, not a decimal number,
+	 * out of the long range, or not greater than zero.
+	 */
+	private static long parsePlacementID(String placementID)
+	{
+		if (placementID == null)
+			return -1;
+
+		try
+		{
+			long value = Long.parseLong(placementID);
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	// /////////////////////////////////////////
